The ad banner at the top of a category list only behaves well when ads arrive at exactly the right moment. If the presenter delivers ads before the list header has been created, they are silently thrown away and the banner stays blank. If the category has no ads at all, the list still begins with an empty banner strip. The banner should always show the most recently delivered ads, whenever they arrive. It should be hidden whenever there is nothing to show, so categories without ads start straight with their items.

Today `showAds` forwards the list to `adBannerView.setUrls(ads)` only when `adBannerView` is non-null. The comment above that check says that ads arriving before the header is created are dropped. `adBannerView` is assigned only inside the header callback's `onCreateView`, which the adapter probably calls on the first layout pass. `initData` calls `onRefresh`, and `onRefresh` calls `presenter.loadData()`. A quick response to that first load can therefore reach `showAds` before the header exists. Those ads are lost.

The header's own `presenter.loadData()` call probably papers over this most of the time, because a second delivery usually follows. That costs a duplicate request and still depends on timing. The second problem is independent of timing. When `showAds` receives an empty list, `setUrls` is called with nothing. The banner view stays in the header at whatever height its layout gives it, leaving an empty strip above the items.

I want one rule: the banner reflects the latest delivered ads, and it is visible only when that list has entries. To make that hold regardless of order, the activity keeps the last list it was given in a field. `showAds` always stores the list there. If the header already exists, `showAds` applies it at once. When `onCreateView` builds the header, it applies whatever is stored. A small private helper does the applying in one place. It calls `setUrls` when the list is non-null, then sets the banner's visibility to `VISIBLE` if the list has entries and `GONE` otherwise.

One alternative is to drop the extra `loadData()` in `onCreateView`, since stored ads make it less necessary. That changes request behaviour and may matter for other data the presenter loads, so I leave it and its comment exactly as they are. Another option is to hide the whole inflated header view rather than `adBannerView`. The header layout may hold more than the banner, so hiding only the banner is the safer, narrower choice.

Before any delivery the stored list is null, so a freshly created header starts with the banner hidden. That is intended: no empty strip while the first load is in flight. When ads arrive, the banner appears. A null list skips `setUrls`, which also avoids handing null to the banner. An empty list is still passed to `setUrls`, so old slides are cleared before the banner hides. If the adapter ever recreates the header, the new banner is filled from the stored list instead of starting blank. A pull-to-refresh that brings a different list replaces the stored one and updates the banner. If the new list is empty, the banner hides again.

Two examples make the difference concrete. Suppose ads ["a.jpg", "b.jpg"] arrive while `adBannerView` is still null. Today nothing happens and the banner later shows no slides unless another delivery comes. With the new lines, the list is stored, and when `onCreateView` runs the banner gets both URLs and is visible. Now suppose the header exists and `showAds` receives an empty list. Today `setUrls` is called with it and the empty banner stays on screen. With the new lines, `setUrls` receives the empty list and the banner is set to `GONE`.

Beyond the new field, `onCreateView`, `showAds` and the helper are all that need to change. The comment in `showAds` about dropped ads becomes false and is rewritten. Banner click handling through `presenter.getAd(pos)` is untouched, because clicks can only happen on a visible banner with slides. `start`, the intent extras and the presenter construction are unaffected, so the router's call to `start` behaves as before.

A test should deliver ads before triggering header creation and assert that the banner holds those URLs and is visible. It should then deliver an empty list and assert the banner is gone. It should also check that a header created before any delivery starts with the banner hidden.

@@ -34,6 +34,11 @@
 
 public class CategoryListActivity extends MvpListActivity<CategoryListPresenter, Interest> implements CategoryListView.OnItemClickListener {
     private AdBannerView adBannerView;
+    /**
+     * The latest ads delivered by the presenter, kept so that a header created after they arrive
+     * can still show them. Null until the first delivery.
+     */
+    private List<String> latestAds;
 
     /**
      * These extra keys must match the ones read in initData and createPresenter.
@@ -69,6 +74,9 @@
                         }
                     }
                 });
+                // Ads delivered before this header existed are shown now; with none yet, the
+                // banner stays hidden until showAds brings some.
+                bindAds(latestAds);
                 // Loads data again when the header view is created, in addition to the load
                 // started from onRefresh.
                 presenter.loadData();
@@ -80,6 +88,18 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Fills the banner with the given ads and shows it, or hides it when there is nothing to
+     * show, so the list does not start with an empty banner strip.
+     */
+    private void bindAds(List<String> ads) {
+        if (ads != null) {
+            adBannerView.setUrls(ads);
+        }
+        boolean hasAds = ads != null && !ads.isEmpty();
+        adBannerView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,10 +147,11 @@
 
     @Override
     public void showAds(List<String> ads) {
-        // Ads that arrive before the header is created are dropped, because adBannerView is still
-        // null.
+        // Ads are remembered so a header created later picks them up; when the header already
+        // exists the banner is updated, and hidden for an empty list.
+        latestAds = ads;
         if (adBannerView != null) {
-            adBannerView.setUrls(ads);
+            bindAds(ads);
         }
     }
 
